Each rolling digit item only ever shows the last decimal digit of its value, so a multi-column counter cannot feed the same list of whole numbers to its tens or hundreds columns. Let the item content show the digit at any decimal place, with a 0 where the number is too short, and reject a place no long value can have. Existing callers should keep getting the last digit. Every column must show exactly one digit: negative values currently bring a minus sign with them, and values beyond the int range show a wrong digit. Both should be corrected.

The item content reads a Number from digits at the index, narrows it with intValue, and hands String.valueOf(digit % 10) to AppText. That ties every instance to the units position. With 123 in the list the item shows 3, and nothing in the constructor can ask for the 2 or the 1. A counter with several columns would have to prepare a separate list for each column, although the whole number already sits in the list.

The same expression has two weaknesses that matter more once other places can be chosen. Java's remainder keeps the sign of the left operand, so -7 is drawn as -7, two characters in a cell meant for one digit. If I only added a division, -42 would show -4 in the tens column and -2 in the units column, repeating the sign across the number. The sign belongs to the whole number, not to a single column, so I want the item to draw the bare digit.

The other weakness is the narrowing. The list is a raw List whose elements are cast to Number, so a Long is accepted, but intValue keeps only its low 32 bits. For 5000000123 that gives 705032827, and the item shows 7 where the last digit is 3. High places make large values more likely, so the value has to be read with longValue. For an Integer this gives the same number as before.

I want the place to be a constructor argument beside the colors, because it is fixed for a column just as they are. RollingDigitLazyContent.kt constructs this class with a list and two color longs, so that three-argument form has to stay and mean place 0. It can delegate to a four-argument constructor, which keeps the assignments in one spot. The caller still compiles and still gets the last digit for ordinary non-negative int values.

The alternative of letting callers map the list to one digit per column would need no new argument, but it repeats the arithmetic and its sign and range pitfalls at every call site, and needs an extra list for every column. Picking a character out of the decimal string is another option, but it needs special handling for the minus sign and for numbers shorter than the requested place. Integer division followed by a remainder covers short numbers by itself: 5 at the tens place is 5 / 10 % 10, which is 0. Drawing that 0 also keeps each cell filled, and whether to hide leading zeros is a decision for whoever lays out the columns.

The order of the arithmetic matters. Taking the absolute value of the whole number first fails for Long.MIN_VALUE, whose absolute value does not fit in a long. Dividing, then taking the remainder, then applying Math.abs is safe, because the remainder is always between -9 and 9. Long.MIN_VALUE then gives 8 at place 0 and 9 at place 18.

The place needs bounds. The largest long has 19 digits, so places 0 to 18 cover every value, and ten to the power of 18 still fits in a long. A power beyond that would overflow and quietly yield nonsense digits, and a negative place has no meaning here. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the column is built rather than while an item is drawn. The power is computed there once too, leaving invoke with one division and one remainder.

The drawing code otherwise keeps its shape. The lookup still happens before startReplaceGroup, the group key stays the same, and the colors and remaining arguments to AppText are untouched. An index outside the list still throws from List.get. The comment that explains why -7 shows as -7 becomes false, so it must be replaced, and the header's statement about the last decimal digit needs to mention the chosen place.

A test should pin down the text that reaches AppText. With the three-argument constructor, 123 gives 3, -7 gives 7 and 5000000123L gives 3. With the place given, 123 shows 2 at place 1, 1 at place 2 and 0 at place 3, and -42 shows 4 at place 1. Long.MIN_VALUE at places 0 and 18 guards the order of operations, and places -1 and 19 should throw while 0 and 18 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Item content for a Compose lazy list that shows one digit per index: it reads digits at the
- * index and draws its last decimal digit with AppText in the captured text and background colors.
+ * index and draws one decimal digit of the value there, the last one unless another place is chosen,
+ * with AppText in the captured text and background colors.
  * Before drawing, it folds whether the scope and the index changed into the changed flags, and
  * skips the whole body when those flags show nothing to redo.
  */
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class DigitItemContent implements Function4 {
+    // The largest long has 19 decimal digits, so its first digit is at place 18.
+    private static final int MAX_PLACE = 18;
+
+    // Ten to the power of the shown place: 1 for the last digit, 10 for the tens, and so on.
+    private final long placeValue;
+
     public final List digits;
     public final long textColor;
     public final long backgroundColor;
@@ -51,13 +58,13 @@
             }
             // digits must hold a Number at every index the list asks for; List.get throws
             // IndexOutOfBoundsException otherwise.
-            int digit = ((Number) digits.get(index)).intValue();
+            // longValue keeps values beyond the int range intact.
+            int digit = digitAt(((Number) digits.get(index)).longValue(), placeValue);
             // startReplaceGroup and endReplaceGroup must stay paired so the composer's groups
             // remain balanced.
             composer.startReplaceGroup(-29112185);
-            // digit % 10 keeps the last decimal digit, e.g. 123 shows 3, while -7 shows -7 because
-            // Java's remainder keeps the sign.
-            AppTextViewKt.AppText(String.valueOf(digit % 10), null, textColor, backgroundColor, 0, 0, null, 0L, null,
+            // digit is always 0 to 9, so exactly one character is drawn.
+            AppTextViewKt.AppText(String.valueOf(digit), null, textColor, backgroundColor, 0, 0, null, 0L, null,
                     composer, 0, 1010);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -69,9 +76,34 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the last decimal digit of each value.
     public DigitItemContent(List digits, long textColor, long backgroundColor) {
+        this(digits, textColor, backgroundColor, 0);
+    }
+
+    // Shows the digit at the given decimal place of each value: 0 is the last digit, 1 the tens,
+    // 2 the hundreds. Values too short to reach the place show 0.
+    public DigitItemContent(List digits, long textColor, long backgroundColor, int place) {
+        if (place < 0 || place > MAX_PLACE) {
+            throw new IllegalArgumentException("place must be between 0 and " + MAX_PLACE + ", was " + place);
+        }
         this.digits = digits;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.placeValue = powerOfTen(place);
+    }
+
+    private static long powerOfTen(int exponent) {
+        long power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 10;
+        }
+        return power;
+    }
+
+    // The sign is dropped after the remainder, not before the division, because Long.MIN_VALUE has
+    // no positive counterpart; e.g. -42 gives 2 for placeValue 1 and 4 for placeValue 10.
+    private static int digitAt(long value, long placeValue) {
+        return (int) Math.abs(value / placeValue % 10);
     }
 }
